Several moderation, search and guide tests promise that something stays out of sight or stays unchanged, but they look only once or not at all. The member check can pass before a late moderation entry appears. Search checks one hidden title, so waiting posts, events, jobs or inactive courses could slip in unnoticed. The moderator test never checks that a decision on one post leaves the other alone. The guide test never reopens the screen, and skipping the guide is not covered. These tests should fail when such things happen, with every existing expectation kept.

The common fault in these tests is how they treat absence. Waiting for something to appear is done properly, with a helper that waits or with `waitUntil`. Checking that something does not appear is done with a single call to `shows`, which reads the screen at that instant and returns. A negative answer at one instant says little when the content comes from a backend, because the text may simply not have arrived yet.

The member test is the clearest case. It waits for the text Role, calls `waitForIdle`, and then asserts once that neither Posts waiting for review nor Moderation is shown. `waitForIdle` settles Compose work, but it probably knows nothing of a request still in flight. If the entry depends on a role lookup that finishes later, the assertion runs first and the test passes whatever the lookup brings.

Put values on that. Suppose a broken build shows Posts waiting for review to every member, 300 milliseconds after the page is up. Under the present lines both calls to `shows` return false right after the idle wait, the test goes green and the entry appears unobserved. With a watch of 1,500 milliseconds, a look soon after the 300 millisecond mark finds the text and the test fails with a message that names it.

So I want one small helper, `neverShows`, beside `shows`. It takes the texts and a duration, and inside `waitUntil` it asserts on every pass that none is on screen, ending once the duration has elapsed. Using `waitUntil` rather than a plain sleep matters: it keeps advancing the Compose clock between looks, so a late result gets its chance to be drawn. A sleep followed by one look would miss a text that flashes up and goes, and would report a failure later than necessary.

The ceiling given to `waitUntil` is the duration plus ten seconds, so the ceiling should not be what ends a healthy watch. A slow machine may make fewer looks, but the condition becomes true on the first pass after the duration. The price is about a second and a half for each use, and each affected test uses it once. I accept that for checks that mean something, and I keep the duration a parameter in case one place needs longer.

The search test has a different gap on top of the timing. Its hits cover a listing, a post, an event, a job and a course, yet the absence check names only Apricot jam. Nothing there would notice a job that is still waiting, or a course that is switched off. The name of the test speaks of what members see, so each kind deserves a hidden counterpart next to its visible one.

I therefore seed a pending post, a pending event, a pending job and a course with `is_active` false, all with Apricot in the name so the same query matches them. Take Apricot packer, a pending job. If the search forgot the status for jobs, the present test has no such row and passes; with the row in place, the packer turns up among the results and the watch fails on it. That pending is the right waiting status for events and jobs is my inference from the approved value used for the visible job, and it still has to be checked against the application.

The test for a search without hits has a subtler hole. The words No results. could show briefly while some kinds are still being searched, and the present lines would accept that. I want the words still there after the watch. I also add a pending Walnut tray, so that the query walnut does match a row, just not one members should see. Then the empty answer comes from applying visibility and not merely from an absence of data.

In the moderator test, the first post is approved and waited for, and then the Reject button is pressed at once. Nothing records the state of the second post in between. Imagine an approval that writes published to both rows while the screen drops only the first card. Today the rejection then overwrites the second row with needs_changes, the message matches, and the test passes. Asserting that Sale at my shop is listed and still pending before Reject is pressed catches this, because the status read there would be published.

The opposite direction needs the same care. After the second post goes back with its message, I check that the bike post is still published and does not carry Say which shop as its reason. I compare with that message instead of demanding an empty column, since how an approval stores an absent reason is the application's affair. I also check that the second post is still pending after the message is typed and before Send, and that neither post returns once All caught up! is on screen.

The guide test says in its name that the guide is not shown again, but it stops when the stored `seen` flag becomes true. A flag that is written and never read would satisfy it. The missing step is to bring the screen up once more, so I recreate the activity through its scenario, wait for the Settings tab, and watch that neither the first page title nor the last one appears. Those two cover a guide that starts over and one that reopens where it was left.

Recreating the activity is not the same as a cold start of the process: objects retained across recreation may survive it. Launching a second activity beside the one the rule owns would come closer, but then two screens could answer the same text queries, which makes failures hard to read. I keep recreation and hold on to the stored flag check, before and after it, so the two together cover the rebuilt screen and what a later start would read.

Skipping is the other way out of the guide, and it deserves its own case. The comment in the present test already says that `skipGuide` leaves the flag set. With the flag cleared, a new test waits for the first page, skips, and then goes through the same recreation check. Both tests need the same first-run preparation and the same ending, so I move the preference access, the clearing with sign-in, and the ending into shared private functions instead of repeating them.

No existing expectation gets weaker. The member test now expects exactly two rows with status pending, where `all` would also accept an empty table. One limit remains: if the result list composes only what fits on screen, a leaked row far below could escape the watch. The five visible hits are all awaited without scrolling, so the list is probably short enough. If one of the new rows does turn up in the results, that is a finding about the search to be looked at, not a reason to shorten the watch.

@@ -44,6 +44,19 @@
 
     private fun tap(text: String) = app.onAllNodesWithText(text)[0].performClick()
     private fun shows(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * None of [texts] comes on screen for [millis]. One look is not enough: rows from the backend can still be
+     * on their way when the rest of the screen has settled.
+     */
+    private fun neverShows(vararg texts: String, millis: Long = 1_500) {
+        val start = System.nanoTime()
+        app.waitUntil(millis + 10_000) {
+            texts.forEach { assertFalse("\"$it\" is on screen", shows(it)) }
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     private fun post(body: String) = backend.rows("community_post").single { it["body"]?.jsonPrimitive?.content == body }
     private fun field(body: String, name: String) = post(body)[name]?.jsonPrimitive?.content
 
@@ -72,21 +85,30 @@
         app.click("Approve")
         app.waitUntil(10_000) { field("Bike for sale, barely used", "status") == "published" }
         app.waitUntil(10_000) { !shows("Bike for sale, barely used") }
+        // The approval is for that post alone: the other is still listed and still waits.
+        app.awaitText("Sale at my shop")
+        assertEquals("pending", field("Sale at my shop", "status"))
         app.click("Reject")
         app.type("Message", "Say which shop")
+        // Nothing goes back to the author before Send.
+        assertEquals("pending", field("Sale at my shop", "status"))
         app.click("Send")
         app.waitUntil(10_000) { field("Sale at my shop", "status") == "needs_changes" }
         assertEquals("Say which shop", field("Sale at my shop", "rejection_reason"))
         app.awaitText("All caught up!")
+        // The message is for the second post alone: the approved one stays published without it, and neither comes back.
+        neverShows("Bike for sale, barely used", "Sale at my shop")
+        assertEquals("published", field("Bike for sale, barely used", "status"))
+        assertFalse(field("Bike for sale, barely used", "rejection_reason") == "Say which shop")
     }
 
     @Test
     fun job67aMemberHasNoWayIntoModeration() {
         openSafety("member@example.com", null)
         app.awaitText("Role")
-        app.waitForIdle()
-        assertTrue(!shows("Posts waiting for review") && !shows("Moderation"))
-        assertTrue(backend.rows("community_post").all { it["status"]?.jsonPrimitive?.content == "pending" })
+        // The role may still be loading when the page is up, so an entry could come late.
+        neverShows("Posts waiting for review", "Moderation")
+        assertEquals(listOf("pending", "pending"), backend.rows("community_post").map { it["status"]?.jsonPrimitive?.content })
     }
 
     /** Signs a member in and opens the search from the Settings tab's Search icon. */
@@ -117,10 +139,19 @@
         })
         backend.insert("job", buildJsonObject { put("title", "Apricot picker"); put("status", "approved"); put("owner_id", UUID.randomUUID().toString()) })
         backend.insert("course", buildJsonObject { put("title", "Apricot drying"); put("is_active", true) })
+        // The other kinds also have one that members do not see yet: each matches the search and stays out of it.
+        backend.insert("community_post", buildJsonObject {
+            put("author_id", UUID.randomUUID().toString()); put("body", "Apricot seedlings wanted"); put("status", "pending")
+        })
+        backend.insert("event", buildJsonObject {
+            put("e_name", "Apricot blossom walk"); put("status", "pending"); put("host_name", "Karim"); put("start_date", "2030-05-02")
+        })
+        backend.insert("job", buildJsonObject { put("title", "Apricot packer"); put("status", "pending"); put("owner_id", UUID.randomUUID().toString()) })
+        backend.insert("course", buildJsonObject { put("title", "Apricot grafting"); put("is_active", false) })
         openSearch("search@example.com")
         app.type("Search", "apricot")
         listOf("Apricot crate", "Apricot harvest this Friday", "Apricot fair at Aliabad", "Apricot picker", "Apricot drying").forEach(app::awaitText)
-        assertFalse(shows("Apricot jam"))
+        neverShows("Apricot jam", "Apricot seedlings wanted", "Apricot blossom walk", "Apricot packer", "Apricot grafting")
         app.click("Apricot crate")
         app.awaitText("Request to buy")
         for ((hit, opened) in listOf("Apricot fair at Aliabad" to "Host: Karim", "Apricot picker" to "Message (optional)", "Apricot drying" to "Enroll")) {
@@ -133,10 +164,14 @@
     @Test
     fun job73aASearchWithNoHitsSaysSo() {
         listing("Apricot crate", "approved")
+        // A match that members do not see yet counts as no hit.
+        listing("Walnut tray", "pending")
         openSearch("search.none@example.com")
         app.type("Search", "walnut")
         app.awaitText("No results.")
-        assertFalse(shows("Apricot crate"))
+        // It is still the answer after a while, not only until the first rows arrive.
+        neverShows("Apricot crate", "Walnut tray")
+        assertTrue(shows("No results."))
     }
 
     @Test
@@ -191,12 +226,7 @@
 
     @Test
     fun job69TheGuideWalksItsPagesWithNextAndIsNotShownAgain() {
-        val prefs = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().mizanPrefs
-        val seen = androidx.datastore.preferences.core.booleanPreferencesKey("seen")
-        // A first run: the guide's seen flag is cleared (the test ends with it set, as skipGuide leaves it).
-        kotlinx.coroutines.runBlocking { prefs.edit { it.remove(seen) } }
-        backend.createUser("guide@example.com", "secret123")
-        app.signIn("guide@example.com", "secret123")
+        firstRun("guide@example.com")
         listOf("Your community timeline", "Buy, sell and bid", "Events near you", "Learn and take the quiz").forEach { title ->
             app.awaitText(title)
             app.click("Next")
@@ -204,6 +234,35 @@
         app.awaitText("Shop with your points")
         app.click("Start using Baltio")
         app.waitUntil(10_000) { !shows("Start using Baltio") }
-        app.waitUntil(10_000) { kotlinx.coroutines.runBlocking { prefs.data.first()[seen] } == true }
+        guideStaysAway()
+    }
+
+    @Test
+    fun job69aASkippedGuideIsNotShownAgainEither() {
+        firstRun("guide.skip@example.com")
+        app.awaitText("Your community timeline")
+        app.skipGuide()
+        guideStaysAway()
+    }
+
+    private val prefs get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().mizanPrefs
+    private val seen = androidx.datastore.preferences.core.booleanPreferencesKey("seen")
+    private fun guideSeen() = kotlinx.coroutines.runBlocking { prefs.data.first()[seen] } == true
+
+    /** A first run for [email]: the guide's seen flag is cleared (the tests end with it set, as skipGuide leaves it). */
+    private fun firstRun(email: String) {
+        kotlinx.coroutines.runBlocking { prefs.edit { it.remove(seen) } }
+        backend.createUser(email, "secret123")
+        app.signIn(email, "secret123")
+    }
+
+    /** The guide is marked as seen, and the screen built anew comes up without its first or its last page. */
+    private fun guideStaysAway() {
+        app.waitUntil(10_000) { guideSeen() }
+        app.waitUntil(10_000) { !shows("Your community timeline") }
+        app.activityRule.scenario.recreate()
+        app.awaitText("Settings")
+        neverShows("Your community timeline", "Shop with your points")
+        assertTrue(guideSeen())
     }
 }
